The unit dialog opens with every category and unit empty, even when the file's own unit is one the registry knows. Users have to pick obvious units by hand for each curve. Rows whose file unit clearly identifies a single registered category should come up already filled in.

Today `setInputCurveNames` adds each row as curve name, file unit, null, null, and its comment says category and unit start empty. The file unit is shown in the second column but nothing uses it. If the user presses OK without touching a row, `getSelectedUnits` gives null for it, because both the category and the unit are missing. The importer feeds the file's unit strings straight into this dialog, so in many rows the information needed to fill in the choice is already there.

I want to match the trimmed file unit against the unit lists of the registered categories. `UOMRegistry.getUnitCategories` and `UOMRegistry.getPossibleUnitsForCategory` are already what the editors use, so a prefilled row holds exactly the values the combos would offer. The category is stored as `getCategoryName()`, which is the name `getUnitCategoryForName` resolves in `getSelectedUnits`. Rows go in through `addRow`, which probably does not pass through the overridden `setValueAt`, so the unit-clearing rule does not wipe the prefilled unit. I could take the first category that contains the symbol. But a symbol listed by two categories would then be assigned silently to whichever comes first. So I prefill only when exactly one category matches, and otherwise leave the row empty as it is now. Matching is exact and case-sensitive because unit symbols depend on case.

A null, empty or blank file unit, including a missing entry when `fileUnits` is shorter than `curveNames`, matches nothing. A category whose unit list is null is skipped. The user can still change a prefilled row: picking a new category clears the unit as before. Callers see one difference. `getSelectedUnits` now returns a UOM for prefilled rows that the user did not edit, where it used to return null, and that is the point of the feature. The comment in `setInputCurveNames` must be corrected to match. A test should pin down three cases: a unique match fills both columns, an ambiguous or unknown symbol leaves both columns null, and trailing spaces are trimmed.

For example, take a file unit of " m " where only a length-like category lists "m". Today that row is shown as category null and unit null. With the change it is shown as that category with unit "m", and OK yields a UOM for it. A file unit that no category lists still gives null in both columns.

@@ -149,12 +149,16 @@
 
     public void setInputCurveNames(String[] curveNames, String[] fileUnits) {
         // Earlier rows are dropped. fileUnits may be null or shorter than curveNames, which leaves
-        // the file unit empty: three names with one file unit give units only in row 0. Category
-        // and unit start empty.
+        // the file unit empty: three names with one file unit give units only in row 0. When the
+        // trimmed file unit is listed by exactly one registered category, that category and unit
+        // are filled in; otherwise category and unit start empty.
         model.setRowCount(0);
         for (int i = 0; i < curveNames.length; i++) {
             String fileUnit = fileUnits != null && i < fileUnits.length ? fileUnits[i] : null;
-            model.addRow(new Object[]{curveNames[i], fileUnit, null, null});
+            UnitCategory match = findCategoryForUnit(fileUnit);
+            model.addRow(new Object[]{curveNames[i], fileUnit,
+                match == null ? null : match.getCategoryName(),
+                match == null ? null : fileUnit.trim()});
         }
     }
 
@@ -186,4 +190,29 @@
     public boolean isCanceled() {
         return canceled;
     }
+
+    /**
+     * The only registered category whose units include the trimmed symbol; null when none or
+     * several do, or when the symbol is null or blank.
+     */
+    private static UnitCategory findCategoryForUnit(String fileUnit) {
+        if (fileUnit == null || fileUnit.trim().isEmpty()) {
+            return null;
+        }
+        String symbol = fileUnit.trim();
+        UnitCategory found = null;
+        for (UnitCategory uc : UOMRegistry.getUnitCategories()) {
+            String[] units = UOMRegistry.getPossibleUnitsForCategory(uc);
+            for (int i = 0; units != null && i < units.length; i++) {
+                if (symbol.equals(units[i])) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = uc;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
